The splash tests move the test clock by hand in several places, each time repeating the literal 4 seconds that stands for the splash's minimum display time. Two polling waits also repeat the same block-bodied lambda that advances the clock and then checks a condition, and clock moves are followed by the same settle call. If the splash's minimum ever changes, every literal has to be found and changed together. The timing steps should be stated once, so each test reads as what it waits for rather than how the clock is driven. No check may be dropped or loosened.

Today the clock handling is spread across the tests. In `startReachesMainWithTheHomeGames` and in `outcome`, `waitUntil` gets a block lambda that first calls `clock.advanceTimeBy(4, TimeUnit.SECONDS)` and then returns a condition. In `splashClosedDuringItsDelayOpensNoMain` and again in `outcome`, the clock moves by 4 seconds and `settle()` follows at once. `forcedUpdateStopsAtItsDialog` does the same with 10 seconds. The number 4 appears four times and means the same thing each time: one pass past the splash's timed wait.

I want one named constant for that delay and two small helpers. The first moves the clock by the delay once and returns true, so it can lead a polling condition with `&&`. The second moves the clock by a given number of seconds and then settles. With these, each polling wait fits on one line, and each "move time on, then let things finish" step is a single call.

I considered a helper that takes the condition and wraps `waitUntil` itself. But the parameter type of `waitUntil` comes from the base class, and I would be guessing its functional interface. A helper that returns a boolean works inside any boolean-returning lambda, whatever interface `waitUntil` takes, so I don't depend on that type. Evaluation order is what matters here. `tick() && condition` always runs `tick()` first, and since it always returns true the result is exactly the condition. So every poll still advances before it checks, as the old block lambdas did.

Precedence in `outcome` needs care. The old return was `peek != null || "1".equals(...) && regionDialog() != null`, where `&&` binds tighter, so it means "Main pending, or (config set and dialog showing)". Prefixing `tick() &&` without parentheses would attach the tick only to the first disjunct. It would still advance on every poll, since `tick()` is evaluated first either way, but the result would read differently. I put the old expression in parentheses after `tick() &&` so the meaning stays the same and the advance still runs on every poll.

Two examples. In `startReachesMainWithTheHomeGames`, on a poll where no activity is pending, the old lambda advanced 4 s and returned false. The new one does the same: `tick()` advances 4 s and yields true, then `peekNextStartedActivity() != null` yields false. On the poll after the splash starts Main, both return true. In `forcedUpdateStopsAtItsDialog`, the old code advanced 10 s and settled. The new call with 10 advances the same 10 s through the same `advanceTimeBy` and then calls `settle()`, so the following `assertNull` sees the same state.

The 10-second move keeps its literal. It is not the splash delay but a deliberately longer span, as its comment "Even 10 s of test time later" says. Turning it into a multiple of the constant would blur that intent. The comments that explained the block lambdas move above the one-line `waitUntil` calls and stay true, because every poll still advances the clock, and `peekNextStartedActivity` still leaves the intent for `follow`. The comment "One more advance lets a Main start…" in `outcome` still describes the single extra delay step.

No assertion changes. The destroyed-splash test still moves the clock only after `destroy`, then settles and asserts no next activity. `outcome` still does one extra advance and settle before taking the next intent, and the report and dialog checks after that are unchanged. The helpers sit next to `regionDialog` at the bottom of the class, with the other private helpers. They use only `clock`, `TimeUnit`, and `settle()`, which the file already uses, so no import is needed. `RxJavaPlugins`, `TestScheduler` and the `@Before`/`@After` hooks stay as they are.

The existing tests pin this down. If the constant were wrong, `splashClosedDuringItsDelayOpensNoMain` would no longer move past the wait. It could then pass without proving anything, which is why the constant has to equal the old 4, and the class comment's "4-s minimum" still matches it. `startReachesMainWithTheHomeGames` and the region-gate tests would hang in `waitUntil` if the polling helper stopped advancing the clock, so they guard the `tick() &&` ordering.

@@ -69,12 +69,9 @@
     @Test
     public void startReachesMainWithTheHomeGames() {
         SplashActivity splash = launch(SplashActivity.class);
-        waitUntil(() -> {
-            // Advances the clock on every poll, so the wait fires whenever it has been scheduled.
-            // `peekNextStartedActivity` leaves the intent for `follow` to take.
-            clock.advanceTimeBy(4, TimeUnit.SECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        // Advances the clock on every poll, so the wait fires whenever it has been scheduled.
+        // `peekNextStartedActivity` leaves the intent for `follow` to take.
+        waitUntil(() -> tick() && shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         MainActivity main = follow(splash, MainActivity.class);
         RecyclerView games = main.findViewById(R.id.rv_match);
@@ -99,8 +96,7 @@
         controller.pause().stop().destroy();
         // The clock moves past the wait only after destroy, so a Main start here would come from
         // the destroyed splash.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        settle();
+        advanceAndSettle(SPLASH_DELAY_SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -119,8 +115,7 @@
         assertEquals("https://example.com/app.apk", browser.getDataString());
         settle();
         // Even 10 s of test time later, no Main is started.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        settle();
+        advanceAndSettle(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull("no config was asked for", ZSp.getString(MyApplication.getContext(), "help_switch", null));
     }
@@ -192,15 +187,11 @@
     private String outcome(SplashActivity splash, int reports) {
         // Stops once Main is pending, or once the config reply has set `help_switch` to "1" and
         // the region dialog is showing.
-        waitUntil(() -> {
-            clock.advanceTimeBy(4, TimeUnit.SECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null
-                    || "1".equals(ZSp.getString(splash, "help_switch")) && regionDialog() != null;
-        });
+        waitUntil(() -> tick() && (shadowOf(splash).peekNextStartedActivity() != null
+                || "1".equals(ZSp.getString(splash, "help_switch")) && regionDialog() != null));
         // One more advance lets a Main start that could still follow the dialog appear before it
         // is checked.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        settle();
+        advanceAndSettle(SPLASH_DELAY_SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -220,6 +211,24 @@
         return backend.monitorReports().get(reports);
     }
 
+    /** The splash's minimum display time, whose timed wait runs on the test clock. */
+    private static final long SPLASH_DELAY_SECONDS = 4;
+
+    /**
+     * Moves the test clock past the splash's minimum once and returns true, so it can lead a
+     * `waitUntil` condition and fire the wait whenever it has been scheduled.
+     */
+    private boolean tick() {
+        clock.advanceTimeBy(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /** Moves the test clock by the given seconds and lets the work it releases finish. */
+    private void advanceAndSettle(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
     /**
      * Returns the latest dialog only if it is showing and has a got-it button, which tells the
      * region dialog apart from the update dialog; otherwise it returns null.
